A personal banner whose data is incomplete still looks and behaves as if everything were there. The info icon is shown even when there is neither a rules link nor an info text, so tapping it does nothing, and an empty info text opens a blank alert. An empty title or description still occupies its text view, and an icon supplied for only one theme is ignored in the other. The banner should show only what its data can back, treat empty strings as missing, and use the other theme's icon before the placeholder. Complete banners must look and behave as today.

The banner takes every field of MiniAppBanner at face value, and each field handles absence in its own way. The rules link is checked with isNullOrEmpty, the info text is compared with null only, the icon URL is compared with null only, and the title and description are not checked at all. The result is a banner that promises things it cannot deliver once the data is partial.

The clearest case is the info icon. bindIcon sets iconView to View.VISIBLE unconditionally and then installs a tap handler on both branches. When rulesUrl is null or empty and infoText is null, the handler runs, finds nothing to show and returns. The existing comment even states that a tap does nothing in that case. For a user, that is an icon that looks tappable and is dead.

The empty string is a second variant of the same problem. An infoText of "" passes the infoText != null check, so showAlert receives an AlertContent whose title is "" and whose text is also "". The user gets an alert with only a button in it. Since rulesUrl already treats an empty string as absent, I want the same rule for the other fields, so that the banner has one definition of missing.

The image has a similar gap. bind picks darkIconUrl or lightIconUrl by SuperappBridges.superappUi.isDarkTheme() and stops there. If the chosen URL is null, only the tinted placeholder is shown, although the other URL may be perfectly usable. If the chosen URL is empty, the iconUrl == null test is false, so the loader is given an empty URL and a null size, and the fixed Size(28, 28) intended for the placeholder is not applied.

I considered patching each spot with one more condition. For the info icon that means computing visibility from rulesUrl and infoText in one place and then repeating the same priority in the branch that picks the tap handler. Two copies of one decision can drift apart, and the failure would be exactly the one I am removing: a visible icon with no action. I prefer to decide once what the info icon does and derive both visibility and the tap from that decision.

So resolveInfoAction turns the two strings into a private InfoAction, which is OpenRules with a URL, ShowText with a text, or null when there is nothing. A non-empty rulesUrl still wins over infoText, because that is the current priority and nobody benefits from changing it. Since OpenRules and ShowText carry strings that are already known to be non-empty, the tap handler needs no further checks, and a when over the sealed class leaves no silent branch.

bindInfoAction then sets iconView.isVisible from whether there is an action. isVisible maps false to GONE rather than INVISIBLE, and I want GONE so that the icon does not keep its space; the layout probably lets the text use that room, but this should be checked on a device. When there is no action I also clear the click listener, because the view may be bound again and the handler of the previous banner should not stay attached. That is the same concern the comment about ACTION_MENU and BOTTOM_SHEET expresses for the banner tap.

For the texts, bindText assigns the text and collapses the view when the text is null or empty. It must also make the view visible again, otherwise a view bound first with an empty description and then with a real one would stay hidden. Deriving isVisible from the text on every call covers both directions. I apply it to title and description alike, since a blank title line is no more useful than a blank description line.

For the image, resolveIconUrl puts the current theme's URL first and the other theme's URL second, and returns the first one that is not empty. There is a trade-off: an icon drawn for a light background may have weaker contrast on a dark one. I still think the app's real icon identifies it better than a generic placeholder does. When both URLs are missing the function returns null, and the existing load call then behaves as it does now, with the placeholder at 28 by 28.

Take a banner with the title "Rewards", a description of "", and null for both rulesUrl and infoText. Under the present lines the subtitle view holds an empty string, its visibility is left alone, the info icon is visible and tinted, and tapping it has no effect. Under the new lines the title is shown, the subtitle is GONE, resolveInfoAction returns null, and the info icon is GONE with no listener.

Take another banner in the dark theme with darkIconUrl null and lightIconUrl "light.png". At present iconUrl is null, so only the placeholder appears, with Size(28, 28). With the fallback, the list is null followed by "light.png", iconUrl becomes "light.png", and size is null, so the loader sizes the image as it does for any other URL. If darkIconUrl were "dark.png", the result would be "dark.png" both before and after.

The public surface does not need to move. bind keeps its three parameters, Source keeps its values, and PersonalBannerClickListener keeps both methods, so existing callers compile as they are. What they can notice is limited to incomplete banners: a hidden info icon, collapsed texts, and the other theme's icon. For a banner with every field filled, the same URL is loaded, the same link goes to onLinkClick, and the tint of the info icon is unchanged. The alert keeps its empty title, its button label and its listener whenever there is text to show.

The comments need care as well. The one on bindIcon says that the icon is made visible on every bind, and the one in the handler describes the dead tap; both become false and have to go. The comment on the placeholder size should say that it applies when neither theme has a URL. The overview at the top is the right place to state the general rule that an empty string counts as missing, since it now holds across the whole banner.

Tests should pin down the combinations rather than the helpers. For the info icon these are a link only, a text only, both together with the link winning, both null, and both empty, with visibility and the tap result checked each time. For the image they are each theme with its own URL, with only the other URL, and with none. One more test should bind an incomplete banner and then a complete one on the same view, and then in the reverse order, because stale visibility or a stale listener is the most likely regression here.

@@ -4,7 +4,9 @@
  * inflates the layout and finds the child views, and bind then fills them from a MiniAppBanner.
  * Each bind creates a new image controller and swaps its view into the icon slot. Taps go back to
  * the caller through PersonalBannerClickListener. The Source value decides whether the whole
- * banner reports its banner type on tap.
+ * banner reports its banner type on tap. An empty string in the banner data counts as missing: a
+ * missing title or description is collapsed, a missing icon URL falls back to the other theme's
+ * URL and then to the placeholder, and the info icon is hidden when it has nothing to open.
  */
 package com.vk.superapp.browser.internal.ui.banner
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.icons.IconResources
 import app.ids.DrawableIds
 import app.ids.LayoutIds
@@ -75,20 +78,15 @@
         source: Source,
         clickListener: PersonalBannerClickListener
     ) {
-        titleView.text = personalBanner.title
-        subtitleView.text = personalBanner.description
-
-        // The URL is chosen by the current superapp theme, and the chosen one may be null.
-        val iconUrl = if (SuperappBridges.superappUi.isDarkTheme()) {
-            personalBanner.darkIconUrl
-        } else {
-            personalBanner.lightIconUrl
-        }
+        bindText(titleView, personalBanner.title)
+        bindText(subtitleView, personalBanner.description)
+
+        val iconUrl = resolveIconUrl(personalBanner)
 
         val vkImageController = SuperappBridges.superappImage.imageLoader.create(context)
         replacerView.replaceWith(vkImageController.view)
-        // When the URL is null, only the tinted placeholder is shown, at a fixed 28 by 28 size.
-        // Otherwise size is null and the loader sizes the image.
+        // When neither theme has a URL, only the tinted placeholder is shown, at a fixed 28 by 28
+        // size. Otherwise size is null and the loader sizes the image.
         vkImageController.load(
             iconUrl,
             VKImageController.ImageParams(
@@ -99,11 +97,7 @@
                 size = if (iconUrl == null) Size(28, 28) else null
             )
         )
-        bindIcon(
-            rulesUrl = personalBanner.rulesUrl,
-            infoText = personalBanner.infoText,
-            clickListener = clickListener
-        )
+        bindInfoAction(resolveInfoAction(personalBanner), clickListener)
 
         // Clearing the listener matters when a view first bound as ACTION_MENU is bound again as
         // BOTTOM_SHEET, because otherwise the old banner action would stay attached.
@@ -117,33 +111,70 @@
     }
 
     /**
-     * The info icon is made visible and tinted on every bind. A non-empty rulesUrl takes priority
-     * over infoText.
-     */
-    private fun bindIcon(
-        rulesUrl: String?,
-        infoText: String?,
+     * A text view with nothing to show is collapsed, and it is shown again when a later bind
+     * brings a text.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
+     * The URL for the current superapp theme comes first, then the one for the other theme. The
+     * result is null only when both are missing.
+     */
+    private fun resolveIconUrl(personalBanner: MiniAppBanner): String? {
+        val iconUrls = if (SuperappBridges.superappUi.isDarkTheme()) {
+            listOf(personalBanner.darkIconUrl, personalBanner.lightIconUrl)
+        } else {
+            listOf(personalBanner.lightIconUrl, personalBanner.darkIconUrl)
+        }
+        return iconUrls.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * A non-empty rulesUrl takes priority over infoText. The result is null when both are missing.
+     */
+    private fun resolveInfoAction(personalBanner: MiniAppBanner): InfoAction? {
+        val rulesUrl = personalBanner.rulesUrl
+        val infoText = personalBanner.infoText
+        return when {
+            !rulesUrl.isNullOrEmpty() -> InfoAction.OpenRules(rulesUrl)
+            !infoText.isNullOrEmpty() -> InfoAction.ShowText(infoText)
+            else -> null
+        }
+    }
+
+    /**
+     * The info icon is visible only when a tap on it has an effect. Without an action its listener
+     * is cleared too, so that nothing of a previously bound banner stays attached.
+     */
+    private fun bindInfoAction(
+        infoAction: InfoAction?,
         clickListener: PersonalBannerClickListener
     ) {
-        iconView.visibility = View.VISIBLE
+        iconView.isVisible = infoAction != null
+        if (infoAction == null) {
+            iconView.setOnClickListener(null)
+            return
+        }
         iconView.setImageDrawable(
             context.tintedDrawable(
                 drawableRes = IconResources.infoIcon,
                 tintAttr = ResourceIds.infoIconTint
             )
         )
-        if (rulesUrl.isNullOrEmpty()) {
-            iconView.setThrottledClickAction {
-                // The tap handler is set even when infoText is null, in which case a tap does
-                // nothing.
-                if (infoText != null) {
+        iconView.setThrottledClickAction {
+            when (infoAction) {
+                is InfoAction.OpenRules -> clickListener.onLinkClick(infoAction.url)
+                is InfoAction.ShowText -> {
                     // The alert has an empty title and a single button labelled from the string
                     // resource, and its listener ignores the press.
                     SuperappBridges.superappUiRouter.showAlert(
                         iconView.context.toActivity(),
                         VkAlertData.AlertContent(
                             title = "",
-                            text = infoText,
+                            text = infoAction.text,
                             button = VkAlertData.AlertButton(
                                 context.getString(StringResources.vk_browser_alert_title)
                             )
@@ -152,11 +183,15 @@
                     )
                 }
             }
-        } else {
-            iconView.setThrottledClickAction {
-                clickListener.onLinkClick(rulesUrl)
-            }
-        }
+        }
+    }
+
+    /**
+     * What a tap on the info icon does. The strings held here are never empty.
+     */
+    private sealed class InfoAction {
+        class OpenRules(val url: String) : InfoAction()
+        class ShowText(val text: String) : InfoAction()
     }
 
     enum class Source {
